In the registration view model, the register, SMS-code and login requests each spell out their own start/finish listener. All three do the same thing: flip one flag when the request starts and ignore the finish. The boilerplate buries the one detail that differs, which flag is signalled, and any change to start signalling has to be repeated in three places. Have that behaviour stated once, so each request shows only the flag it signals. The view must notice nothing: same flags, same moment, same toggling, and the SMS request stays unbound from the lifecycle.

The three requests here, register, SMS code and login, each pass an anonymous HttpRequest.RequestListener to listener. In every one of them onStart has a single statement that inverts an ObservableBoolean on uc, and onFinish has an empty body. Register and login both flip uc.startObservable, and the SMS request flips uc.getsmsCodeObs. That is one behaviour written three times with one varying part.

The cost is mostly in reading. Each listener takes about ten lines to say "signal this flag when the request begins", and those lines sit between the model call and the result callback, which are the parts worth comparing. Someone checking whether register and login signal the same way has to read two identical blocks to find out that they do. The negation is also easy to get wrong in a copy: reading one flag while setting another would compile without complaint.

The varying part is just an ObservableBoolean, so the natural shape is a small private method that takes the flag and returns the listener. I call it toggleOnStart, because that is all it does. Each request then reads as the model call, the flag it signals at the start, and the callback. The empty onFinish lives in one place, which also makes it plain that ignoring the finish is the rule for these requests and not an oversight in one of them.

I considered a helper that only wraps the flip, something taking a flag and calling set with the negated get. It would shorten one statement per listener and leave the anonymous class, both overrides and the empty body where they are, so most of the repetition would survive. I also considered a helper that builds the whole request, including the lifecycle binding. That fits badly, because the SMS request deliberately skips bindLifecycle, as the comment above it says, and a shared builder would need a parameter for that, hiding a difference that should stay in view.

The flip itself has to stay a flip. An ObservableBoolean notifies only when its value changes, so setting true on every start would signal the first time and then go quiet. I put that reason in the comment on the new method, since a later reader could otherwise be tempted to simplify it to a plain true.

Take register followed by login, with startObservable at false. Today register's onStart reads false and sets true, and if login then runs, its onStart reads true and sets false, so the view gets two notifications. With the shared method, each request builds its own listener around the same ObservableBoolean object. The first start takes it from false to true and the second from true to false, again two notifications in the same order. For the SMS request with getsmsCodeObs at true, both forms set it to false on start and leave startObservable alone.

There is one subtle difference in when things are evaluated. The present listeners look up uc and its field inside onStart, whereas the new form reads the field when the request is being built and keeps the reference. This would matter only if someone replaced the flag object between building the request and its start. The flag's current value is still read inside onStart, so a flag that changes in between is inverted correctly. Replacing the flag object would also lose any callback registered on the old one, so I think it is very unlikely that anything does so.

The method can be static, because the listener needs nothing but the flag it is given. It returns a new listener on each call, so two requests never share one, just as now. I mark the parameter final to make it explicit that the anonymous class captures it. It stays private, so nothing changes for callers: resgin, getSMSCode and login keep their names and signatures, and the flags on uc are untouched.

The comment in the SMS listener explains that the flag is toggled as the request begins and not when the code arrives. That is still true and still useful, because it tells the reader what getsmsCodeObs means to the view, so it moves up to sit directly above the listener call. The result callbacks keep their bodies, and the raw ResultCallback in register and SMS and the LoginBean one in login keep their types. I leave those callbacks out of this on purpose, since the aim is the start signalling alone.

A test should pin down the notifications and not the values. With a property callback on startObservable, one start of register and one of login should each produce exactly one change, and a finish should produce none. For the SMS request, one start should change getsmsCodeObs once and leave startObservable as it was. Repeating a request should notify again, which is the case a plain set to true would break.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Builds a listener that flips the given flag when the request starts and ignores its finish.
+     * The flag is inverted rather than set to true so that every start notifies the view.
+     */
+    private static HttpRequest.RequestListener toggleOnStart(final ObservableBoolean flag) {
+        return new HttpRequest.RequestListener() {
+            @Override
+            public void onStart() {
+                flag.set(!flag.get());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * 注册
      */
     public void resgin() {
@@ -143,17 +161,8 @@
         // login, which strips spaces.
         HttpRequest.init(model.register(entity.email, StringUtil.getMD5Str(entity.passwored), entity.code, currentPrefixObs.get()))
                 .bindLifecycle(getLifecycleProvider())
-                .listener(new HttpRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        uc.startObservable.set(!uc.startObservable.get());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }).request(new HttpRequest.ResultCallback() {
+                .listener(toggleOnStart(uc.startObservable))
+                .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String code, Object data) {
                         // Only the code "OK" continues to login; any other success code ends
@@ -180,19 +189,10 @@
         KLog.e("email==" + entity.email);
         // Unlike the other requests, this one is not bound to the lifecycle provider.
         HttpRequest.init(model.getSMSCode(1, currentPrefixObs.get(), entity.email))
-                .listener(new HttpRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        // Toggled when the request starts, so the view hears of it as the request
-                        // begins rather than when the code arrives.
-                        uc.getsmsCodeObs.set(!uc.getsmsCodeObs.get());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }).request(new HttpRequest.ResultCallback() {
+                // Toggled when the request starts, so the view hears of it as the request
+                // begins rather than when the code arrives.
+                .listener(toggleOnStart(uc.getsmsCodeObs))
+                .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String code, Object data) {
                         KLog.e("获取验证码成功" + code + "数据" + data);
@@ -215,17 +215,9 @@
         // Spaces are removed from the email here, so " 123 45" logs in as "12345" even though it
         // was registered with the spaces.
         HttpRequest.init(model.login(entity.email.replace(" ", ""), StringUtil.getMD5Str(entity.passwored)))
-                .bindLifecycle(getLifecycleProvider()).listener(new HttpRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        uc.startObservable.set(!uc.startObservable.get());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }).request(new HttpRequest.ResultCallback<LoginBean>() {
+                .bindLifecycle(getLifecycleProvider())
+                .listener(toggleOnStart(uc.startObservable))
+                .request(new HttpRequest.ResultCallback<LoginBean>() {
                     @Override
                     public void onSuccess(String code, LoginBean data) {
                         // Session setup runs before getUser: store the login result, save the
